The tenant list and the API tenant query treat `%` and `_` in the search text as LIKE wildcards. Tenant codes, schema names and domains often contain underscores, so a search for "t_01" also returns "tx01", and a search containing `%` can match almost everything. Users need these substring filters to match exactly the characters they typed. Exact-match filters and the rest of the query (enabled, industry, customer, tenant code in the API query, paging and projections) should stay as they are.

Today `query` builds every substring filter by pasting the caller's text between two percent signs: `"%" + param.getKeyword() + "%"`, and the same for tenant code, tenant name, linkman, contact number, schema name, tenant domain and custom domain. `queryApi` does the same for tenant name and keyword. The comment above the predicate in `query` already says so: caller text is concatenated unchanged, so a `%` or `_` in it acts as a wildcard. Those two characters keep their LIKE meaning inside the user's text, and there is no way to search for them literally.

This matters more for tenants than for free text. Schema names and tenant codes are identifier-like and underscores are common in them. Take a keyword of "t_01". Under the present lines the pattern is `%t_01%`. It matches tenantCode "t_01", but also "tx01" and "t901", because `_` matches any single character. A keyword of "50%" gives `%50%%`, which matches any code or name containing "50". What I want is for "t_01" to match only values that contain the literal sequence t, underscore, 0, 1.

The fix is to escape the pattern and tell the database which escape character is in use. Querydsl's string paths have an overload `like(String, char escape)` that emits `like ? escape '!'`. So I add a private static helper, `containsPattern`. It wraps the text in `%` and puts the escape character in front of every `%`, `_` and the escape character itself. Every substring filter then calls `like(containsPattern(x), LIKE_ESCAPE)`. With the new lines "t_01" becomes `%t!_01%` with escape `!`, so it matches only a literal underscore. "50%" becomes `%50!%%` and needs a literal percent sign. The escape character itself must be escaped too, or a trailing `!` in user text would swallow the closing `%`. "a!b" becomes `%a!!b%` and matches the literal "a!b".

I choose `!` over backslash on purpose. Some databases also treat backslash as an escape inside string literals, and some JPA providers handle it oddly in an `escape` clause. A neutral character avoids any double escaping across Hibernate and the database. The constant sits next to `QDO` so that the helper and every call site use the same character. If the helper and the `escape` argument ever disagreed, matches would silently go wrong.

I could have switched to Querydsl's `contains`, which in JPQL already escapes `%` and `_` with an `escape '!'` clause, so it would also fix the problem. Stripping the wildcard characters from the input would also be wrong, because the user would then search for a different string. Escaping is the only option that keeps the user's text intact.

What stays the same: `andOnNotBlank` still decides whether a filter is applied at all, so blank inputs still add nothing. The exact filters on enabled, industry and customer in `query`, and on tenant code in `queryApi`, are untouched. The keyword filter in `query` still ORs tenantCode and tenantName, and the one in `queryApi` still only looks at tenantName. Results for inputs without `%`, `_` or `!` are identical, because the pattern for "ab" is still `%ab%` and an escape clause with no escapes in the pattern changes nothing. Case sensitivity is left to the column collation, as it is now. The comment in `query` that describes the wildcard behaviour becomes false, so I rewrite its last sentence to say that caller text is escaped.

The callers only pass parameter objects through to `query` and `queryApi` and read the `PagingVO` back, so no signature changes. The service layer probably passes user input straight through without any escaping of its own. That still has to be checked, because a caller that already escapes would now be escaped twice.

A test should pin down three things. First, a tenant with code "t_01" and another with "tx01", searched by keyword "t_01", must return only the first. Second, a search for "50%" must not return a tenant named "500 Corp". Third, a value containing `!` must be findable by a keyword ending in `!`. I would also check that a plain keyword like "ab" returns the same rows as before.

@@ -31,6 +31,9 @@
 
     private static final QSysTenantDO QDO = QSysTenantDO.sysTenantDO;
 
+    /** Escape character for substring LIKE patterns built by containsPattern. */
+    private static final char LIKE_ESCAPE = '!';
+
     public SysTenantRepoProc() {
         super(QDO);
     }
@@ -101,19 +104,19 @@
         // Each condition is a supplier, and the conditions are combined with AND. Enabled,
         // industry and customer match exactly, while the other text fields match substrings.
         // Example: keyword "ab" with enabled true gives (tenantCode like '%ab%' or tenantName like
-        // '%ab%') and enabled = true. Caller text is concatenated unchanged, so a '%' or '_' in it
-        // also acts as a wildcard.
+        // '%ab%') and enabled = true. Caller text is escaped, so a '%' or '_' in it matches only
+        // that character.
         final Predicate predicate = PredicateBuilder.builder()
-                .andOnNotBlank(param.getKeyword(), () -> QDO.tenantCode.like("%" + param.getKeyword() + "%")
-                        .or(QDO.tenantName.like("%" + param.getKeyword() + "%")))
-                .andOnNotBlank(param.getTenantCode(), () -> QDO.tenantCode.like("%" + param.getTenantCode() + "%"))
-                .andOnNotBlank(param.getTenantName(), () -> QDO.tenantName.like("%" + param.getTenantName() + "%"))
+                .andOnNotBlank(param.getKeyword(), () -> QDO.tenantCode.like(containsPattern(param.getKeyword()), LIKE_ESCAPE)
+                        .or(QDO.tenantName.like(containsPattern(param.getKeyword()), LIKE_ESCAPE)))
+                .andOnNotBlank(param.getTenantCode(), () -> QDO.tenantCode.like(containsPattern(param.getTenantCode()), LIKE_ESCAPE))
+                .andOnNotBlank(param.getTenantName(), () -> QDO.tenantName.like(containsPattern(param.getTenantName()), LIKE_ESCAPE))
                 .andOnNotNull(param.getEnabled(), () -> QDO.enabled.eq(param.getEnabled()))
-                .andOnNotBlank(param.getLinkman(), () -> QDO.linkman.like("%" + param.getLinkman() + "%"))
-                .andOnNotBlank(param.getContactNumber(), () -> QDO.contactNumber.like("%" + param.getContactNumber() + "%"))
-                .andOnNotBlank(param.getSchemaName(), () -> QDO.schemaName.like("%" + param.getSchemaName() + "%"))
-                .andOnNotBlank(param.getTenantDomain(), () -> QDO.tenantDomain.like("%" + param.getTenantDomain() + "%"))
-                .andOnNotBlank(param.getCustomDomain(), () -> QDO.customDomain.like("%" + param.getCustomDomain() + "%"))
+                .andOnNotBlank(param.getLinkman(), () -> QDO.linkman.like(containsPattern(param.getLinkman()), LIKE_ESCAPE))
+                .andOnNotBlank(param.getContactNumber(), () -> QDO.contactNumber.like(containsPattern(param.getContactNumber()), LIKE_ESCAPE))
+                .andOnNotBlank(param.getSchemaName(), () -> QDO.schemaName.like(containsPattern(param.getSchemaName()), LIKE_ESCAPE))
+                .andOnNotBlank(param.getTenantDomain(), () -> QDO.tenantDomain.like(containsPattern(param.getTenantDomain()), LIKE_ESCAPE))
+                .andOnNotBlank(param.getCustomDomain(), () -> QDO.customDomain.like(containsPattern(param.getCustomDomain()), LIKE_ESCAPE))
                 .andOnNotBlank(param.getIndustry(), () -> QDO.industry.eq(param.getIndustry()))
                 .andOnNotBlank(param.getCustomer(), () -> QDO.customer.eq(param.getCustomer()))
                 .build();
@@ -136,12 +139,28 @@
         // tenant name only.
         final Predicate predicate = PredicateBuilder.builder()
                 .andOnNotBlank(paramVO.getTenantCode(), () -> QDO.tenantCode.eq(paramVO.getTenantCode()))
-                .andOnNotBlank(paramVO.getTenantName(), () -> QDO.tenantName.like("%" + paramVO.getTenantName() + "%"))
-                .andOnNotBlank(paramVO.getKeyword(), () -> QDO.tenantName.like("%" + paramVO.getKeyword() + "%"))
+                .andOnNotBlank(paramVO.getTenantName(), () -> QDO.tenantName.like(containsPattern(paramVO.getTenantName()), LIKE_ESCAPE))
+                .andOnNotBlank(paramVO.getKeyword(), () -> QDO.tenantName.like(containsPattern(paramVO.getKeyword()), LIKE_ESCAPE))
                 .build();
 
         JPAQuery<ApiTenantVO> jpaQuery = jpaQueryFactory.select(fieldsOfApiTenantVO()).from(QDO).where(predicate);
         return queryByPage(jpaQuery, paramVO.getPageRequest());
+    }
+
+    /**
+     * Wraps text in '%' for a substring LIKE match. The escape character and the LIKE wildcards
+     * in the text are prefixed with LIKE_ESCAPE, so they match themselves when the pattern is
+     * used with that escape character.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('%');
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
     private static QBean<SysTenantVO> fieldsOfSysTenantVO() {
